The main screen can only open on whatever tab the tab bar shows by default. Notifications, other screens and links that want to land the user on "我的" have no way to ask for it. If the main screen is already running, starting it again stacks a second copy instead of switching tabs. The main screen should accept a requested tab, both on first launch and when brought back to the front, and show it. Requests for tabs that do not exist should be ignored. The two tab positions should be easy for callers to name.

Today `bindEvent` builds a list with two children, the home tab first and "我的" second, and hands it to `mTabView.setTabViewChild`. After that nothing decides which tab is visible. Whatever the TabView picks by default is what the user sees, and that is probably the first child. Apart from taps on the tab bar itself, only the fragments can change it afterwards, by calling `mTabView.changeTab(0)` or `changeTab(1)` on the activity. Nothing outside those fragments can state which tab it wants, and the activity never reads its intent. An intent extra sent to it today is dropped silently.

The fix belongs in this activity because it owns the tab list and knows the positions. The tab is requested the ordinary Android way, through an intent extra. I add public constants for the extra key and for the two positions, `TAB_HOME` at 0 and `TAB_MINE` at 1. These match the order the list is built in and the indices the fragments already pass to `changeTab`. I also add a static `start(Context, int)` so callers do not each have to rebuild the intent and its flags.

A second launch must not create a second main screen. So `start` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A running instance then receives the request in `onNewIntent` and is not recreated. `onNewIntent` calls `setIntent`, so a later `getIntent()` returns the new intent, and then applies the tab. A non-activity context such as an application or service context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only when the context is not an `Activity`.

There are two entry points, first creation through `bindEvent` and re-delivery through `onNewIntent`. Both go through one private `selectTabFromIntent` helper, so they cannot drift apart. In `bindEvent` the helper has to run after `setTabViewChild`, because `changeTab` before the children exist would have nothing to switch to. The helper checks `hasExtra` before it reads anything. An intent without the extra, which is every launch today, therefore leaves the TabView exactly as it behaves now, and existing callers notice no difference.

The bounds check uses the size of the list actually handed to the TabView, stored in `mTabCount`. It does not use a hard-coded 2. `bindEvent` also builds the video, settings and divination children without adding them to the list. If one of them is added later, the allowed range grows with it and does not silently reject the new position. A negative value or one at or beyond the count is ignored and does not reach `changeTab`. That is safer than guessing what the TabView does with an index it never received.

After reading, the extra is removed from the intent. The request is then applied once for that intent. Code that reads `getIntent()` later, such as a fragment, will not see a stale instruction and switch the user back after they have moved. Removing the extra cannot undo a recreation by the system, which rebuilds the activity from its own copy of the launching intent. Guarding against that would need the saved-instance state at the moment `bindEvent` runs. That belongs to the base class and still has to be checked, so I leave it alone here.

Two examples. Under the present lines, an intent with the extra set to 1 opens on the default tab, probably home, and the value is never looked at. Under the new lines, `mTabCount` is 2, 1 passes the check, and `changeTab(1)` shows "我的". An extra of 4 fails `4 >= 2` and is ignored, so the default tab stays. With no extra, both the old and new code leave the default.

The back press and pause handling do not change. `JZVideoPlayer.backPress()` still gets the first chance and `releaseAllVideos` still runs in `onPause`. The fields the fragments and the view binding use, `mTabView` above all, keep their names and types. The list still holds only the home tab and "我的" in that order, so `changeTab(0)` and `changeTab(1)` from the fragments behave as before. The class comment and the comment above the list need a word about the requested tab and the position constants so they stay true.

A test should start the activity with the extra set to `TAB_MINE` and check that "我的" is shown. It should deliver a second intent to the running instance with `TAB_HOME` and check that the screen switches back without a new instance. It should also pass an out-of-range value such as 4 and a missing extra, and check that the default tab is untouched. The existing tap-and-back test should pass unchanged.

@@ -3,10 +3,14 @@
  * state to the activity's lifecycle. The fragment fields are created when the activity instance is
  * built, and bindEvent later wraps them in TabViewChild entries and hands the list to the TabView.
  * The home tab comes first and "我的" second. Back presses go first to JZVideoPlayer, and every
- * video is released whenever the activity pauses.
+ * video is released whenever the activity pauses. Callers can ask for a particular tab through an
+ * intent extra, both when the activity is first created and when it is brought back to the front.
  */
 package com.sydetro.cscscawqe.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,30 @@
     Fragment  divinationFragment=getFragmentInstance(DivinationFragment.class);
     Fragment  myFragment=getFragmentInstance(MyFragment.class);
 
+    /** Intent extra holding the position of the tab to show. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the home tab in the tab bar. */
+    public static final int TAB_HOME = 0;
+    /** Position of the "我的" tab in the tab bar. */
+    public static final int TAB_MINE = 1;
+
+    /** Number of tabs handed to the TabView; requested positions outside it are ignored. */
+    private int mTabCount;
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to the front and
+     * switched to that tab instead of a second copy being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.mTabView)
     public TabView mTabView;
@@ -63,10 +91,13 @@
         TabViewChild tab4 = new TabViewChild(R.drawable.shopui_tab_video_pressed, R.drawable.shopui_tab_video_default, "视频", videoFragment);
         TabViewChild tab3 = new TabViewChild(R.drawable.shopui_tab_mine_pressed, R.drawable.shopui_tab_mine_default, "设置", mineFragment);
         TabViewChild tab6 = new TabViewChild(R.drawable.shopui_tab_divination_pressed, R.drawable.shopui_tab_divination_default, "占卜", divinationFragment);
-        // The list holds exactly these two children, in this order.
+        // The list holds exactly these two children, in this order; their positions are TAB_HOME
+        // and TAB_MINE.
         tabViewChildList.add(tab1);
         tabViewChildList.add(tab5);
         mTabView.setTabViewChild(tabViewChildList, getSupportFragmentManager());
+        mTabCount = tabViewChildList.size();
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -85,4 +116,27 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if present and in range. The extra is consumed so the
+     * same request is not applied again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mTabCount) {
+            return;
+        }
+        mTabView.changeTab(tab);
+    }
+
 }
